Discovered devices can reach the helper much later than the one second the thread promises. If a device announces itself and the network then goes quiet, the device waits until a blocked read gives up, which can take five more seconds. A device list that lags like that feels broken.

Devices already found should be handed over when the batch interval ends. Whoever creates the thread should also be able to choose that interval, with zero or negative values refused. Existing construction keeps the one-second interval, and an idle network should cause no more wakeups than today.

The run loop works in windows. While less than 1000 ms have passed since the window started, it receives one datagram and goes round again. Once that much time has passed, it flushes the collected models to MultiCastHelper.update. The header describes this as about once a second, and that only holds while datagrams keep arriving.

The cause is that the window check and the socket timeout know nothing of each other. The elapsed time is compared with 1000 only between receives, and a receive can block for MONITOR_INTEVAL, which is 5000 ms. The existing comment admits as much with its example of a receive that starts at 900 and times out at 5900. That is harmless when nothing has been found, but bad when a model is already sitting in the map.

Take a window that starts at 0 and a device whose datagram arrives at 100. The present check sees 100, which is below 1000, so another receive begins. If nobody else speaks, it returns at 5100, and only then is the device flushed. A device found in the first tenth of a second has waited five seconds, although the window was over at 1000.

The remedy is to let a receive block no longer than what is left of the window whenever a model is waiting. In the same example, the check at 100 computes a remaining time of 900, the receive gets a timeout of 900, and the next check comes at about 1000 and flushes. The device waits roughly 900 ms instead of 5000.

The simplest alternative is to lower MONITOR_INTEVAL to 1000 or less. I reject it because it wakes an idle thread several times as often for nothing, on a phone, and also calls the helper with empty batches more often. It would not give an exact deadline either: with a timeout of 1000, a receive that begins at 900 still ends at 1900. So the full 5000 ms stays for the case where the map is empty, and the shorter timeout applies only when there is something to deliver.

Another alternative is to flush each model as soon as it is parsed. That would discard the batching, where models are keyed by signature and a repeated announcement in one window costs one entry, and it would probably make the helper do its work far more often on a busy network. Keeping the window and honouring its end is the smaller change in behaviour.

Once the deadline is real, its length is worth exposing. One second is a fair default, but a screen where the user is actively searching may want 200 ms, and a background search may prefer several seconds. I add a constructor taking the port and the interval in milliseconds, and both existing constructors chain to it with the default of 1000. MultiCastHelper creates its thread with the no-argument form, so it keeps compiling and keeps port 5156 and the one-second window.

With an interval of 200, a datagram at 50 leaves 150 ms, so the flush falls at about 200. With an interval of 8000 and a model found at 100, the remaining time is 7900, and the timeout has to be capped at 5000. Otherwise a long interval would delay the loop's look at the quit flag beyond what it is today. After the capped receive the loop simply goes round again with about 2900 ms left.

Zero needs care, because setSoTimeout(0) means wait forever. The timeout is computed only in the branch where the remaining time is above zero, so a waiting model always yields at least 1 ms. An interval of zero or less would never enter that branch, and the loop would spin on flushes without ever receiving, so the constructor refuses it with an IllegalArgumentException. The cap covers one more case: the loop uses the wall clock, and if that is set back, the remaining time grows, but a single receive still blocks for at most 5000 ms.

The timeout has to be set before each receive, since it now varies, so parseDatagramPacket takes it as a parameter and sets it inside its existing try block. A failure there is treated like any other receive error: it returns null and the loop sees no packet. A datagram that arrives while the map is empty and the window is already over is flushed at the very next check, as it is now, because the elapsed time has passed the interval by then.

Callers of the helper will notice that batches with devices arrive sooner, and under light traffic more often. A datagram that used to slip into an overdue batch now goes into the next one. The helper's update has to be checked for any reliance on the old spacing, though I think that unlikely, since the existing comment says it copies the entries. Several comments mention one second or f + 1000 and must speak of the batch interval instead, and the description of MONITOR_INTEVAL has to say it is the longest timeout, not the only one.

A test should send one datagram to a thread with a short interval, stay silent, and check that the helper receives the model well before 5000 ms. A second case should stay silent throughout and check that updates come no more often than every five seconds. The refusal of 0 and of a negative interval is easy to pin down without a socket, as is the fact that 1 is accepted. An interval above 5000 deserves a case as well, checking that the thread still ends within about five seconds of quit being set while a model is waiting.

@@ -1,9 +1,10 @@
 /*
  * Joins a multicast group on a port (PORT by default) and reads discovery datagrams as UTF-8 JSON.
  * Each datagram becomes a DeviceFindModel through MultiCastHelper.convert. The run loop collects
- * the models in a map keyed by signature and flushes it to MultiCastHelper.update about once a
- * second. The loop checks the helper's quit flag and its own interrupt status, so
- * MultiCastHelper.stopMultiCast ends it.
+ * the models in a map keyed by signature and flushes it to MultiCastHelper.update when the batch
+ * interval ends, which is one second unless the constructor is given another. While no device is
+ * waiting, an idle receive can put the (empty) flush off by up to 5 s. The loop checks the helper's
+ * quit flag and its own interrupt status, so MultiCastHelper.stopMultiCast ends it.
  */
 package com.brasavia.pptAssistant.main.haveclass.connect.devicefind;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Receives discovery datagrams and hands each one-second batch of parsed devices to
+ * Receives discovery datagrams and hands the parsed devices of each batch interval to
  * MultiCastHelper. The finally block always closes the socket, and resets the helper when the loop
  * ends on its own (e.g. by exception) rather than by stopMultiCast's interrupt.
  */
@@ -31,10 +32,15 @@
     private static final int PORT = 5156;
     private static final int RECEIVE_LENGTH = 1024;
     /**
-     * Socket read timeout in ms. An idle receive returns after 5000 ms, which caps how long the
-     * loop goes without checking quit or flushing.
+     * Longest socket read timeout in ms. An idle receive returns after 5000 ms, which caps how long
+     * the loop goes without checking quit. While devices wait for the flush, a receive gets a
+     * shorter timeout if the batch window ends sooner.
      */
     private static final int MONITOR_INTEVAL = 5000;
+    /**
+     * Batch interval in ms for the constructors that do not take one.
+     */
+    private static final long DEFAULT_BATCH_INTERVAL = 1000;
     private static final String TAG = "MultiCastThread";
     private static final String HOST_ID = "233.0.0.1";
     private MulticastSocket receiveMulticast;
@@ -43,13 +49,30 @@
      * Port the socket binds; the no-argument constructor uses PORT.
      */
     private int port;
+    /**
+     * Length of a batch window in ms, always positive.
+     */
+    private final long batchInterval;
 
     public MultiCastThread() {
-        this.port = PORT;
+        this(PORT);
     }
 
     public MultiCastThread(int port) {
+        this(port, DEFAULT_BATCH_INTERVAL);
+    }
+
+    /**
+     * @param port          port the socket binds
+     * @param batchInterval time in ms over which found devices are collected before they are handed
+     *                      to MultiCastHelper; must be positive
+     */
+    public MultiCastThread(int port, long batchInterval) {
+        if (batchInterval <= 0) {
+            throw new IllegalArgumentException("batchInterval must be positive: " + batchInterval);
+        }
         this.port = port;
+        this.batchInterval = batchInterval;
     }
 
     @Override
@@ -64,11 +87,14 @@
             //循环接收消息
             while (receiveMulticast != null && !MultiCastHelper.getInstance().isQuit() && !isInterrupted()) {
                 long update_f = System.currentTimeMillis();
-                // Receives only in the first second of a window, but a receive can block up to 5 s
-                // past that. Example: a window starts at 0 and a receive at 900 ms times out at
-                // 5900, so the next check sees 5900 ≥ 1000 and flushes.
-                if (update_f - f < 1000) {
-                    String receive = parseDatagramPacket();
+                long remaining = batchInterval - (update_f - f);
+                // Receives only until the window ends. With devices waiting in the map, a receive
+                // blocks no longer than the rest of the window. Example with 1000 ms: a window
+                // starts at 0 and a device is found at 100, so the next receive times out at 1000
+                // and the device is flushed. With an empty map a receive may block for the full
+                // 5 s, since there is nothing to deliver.
+                if (remaining > 0) {
+                    String receive = parseDatagramPacket(receiveTimeout(remaining, !map.isEmpty()));
                     if (!TextUtils.isEmpty(receive)) {
                         LogUtils.vTag(TAG, "parseDatagramPacket " + receive);
                         DeviceFindModel deviceFindModel = MultiCastHelper.convert(GsonUtil.json2Bean(receive, DeviceFindWithIpListModel.class));
@@ -83,7 +109,7 @@
                     // Clearing after update does not touch mModels, because update copied the
                     // entries with putAll.
                     map.clear();
-                    // The next window starts at this check's time, not at f + 1000.
+                    // The next window starts at this check's time, not at f + batchInterval.
                     f = update_f;
                 }
             }
@@ -124,12 +150,28 @@
         }
     }
 
+    /**
+     * Picks how long the next receive may block, in ms.
+     *
+     * @param remaining time left in the batch window, must be positive
+     * @param pending   whether devices are waiting for the flush at the end of the window
+     */
+    private int receiveTimeout(long remaining, boolean pending) {
+        if (!pending) {
+            return MONITOR_INTEVAL;
+        }
+        // Never 0, which the socket would take as no timeout at all. The cap keeps the quit check
+        // regular for long intervals, and when the clock is set back.
+        return (int) Math.min(remaining, MONITOR_INTEVAL);
+    }
+
     //解析接收消息
-    private String parseDatagramPacket() {
+    private String parseDatagramPacket(int timeout) {
         // Returns null on timeout or any receive error, and the loop treats that as no packet. All
         // packets share one 1024-byte buffer, so a longer datagram keeps only its first 1024
         // bytes.
         try {
+            receiveMulticast.setSoTimeout(timeout);
             receiveMulticast.receive(mDatagramPacket);
             String content = new String(mDatagramPacket.getData(), 0, mDatagramPacket.getLength(), StandardCharsets.UTF_8);
             String address = mDatagramPacket.getAddress().getHostAddress();
